When encoding or decoding the IGP attribute list fails partway, half-finished results stay behind. A failed decode should leave the list as it was. An element of the wrong type should be rejected before anything is written, with an error giving its position and type, so callers can recover and find the culprit.

Both directions do their work in place. In deserialize, each QAsnIgpAttr goes into the list as soon as it is decoded, so if poOne.deserialize throws on a later element, the earlier ones are already there. The list also keeps what it held before, so the caller cannot easily tell old entries from the remains of the failed sequence. In serialize, the cast to QAsnIgpAttr happens inside the loop, after serializeSequenceOf has opened the sequence. An element of another type therefore stops the encoding with the sequence open and its predecessors written.

For decoding, I collect the elements in a separate Vector and append them all once finishedBy has ended the loop. Remembering the old size and truncating in a catch block would also work, but it needs a rethrow and must cover unchecked exceptions too; collecting apart covers every failure with no handler. For encoding, I check the types before opening the sequence, since I see nothing here that takes back what the encoder has received. I keep ClassCastException, because that is what the cast raises today, and only give it a message that locates the element.

Take a list holding two attributes and an incoming sequence of three whose third element fails. Today the list ends up with four entries, and a later successful decode of three brings it to seven; with the new lines it stays at two and then reaches five. For a list holding an attribute followed by a String, today the attribute is serialized before the cast fails. Afterwards nothing reaches the encoder, and the message reads "element 1 of QAsnIgpAttrList is java.lang.String, expected QAsnIgpAttr".

A null element passes the cast today and fails on the call itself, so the check lets it through and that behaviour stays. If a list has both a wrong type and an earlier attribute that fails to encode, the type error now comes first. The decoder's own position is not rewound after a failure. Tests should pin down the untouched list after a failed decode, appending after existing entries on success, and an encoder that receives no calls when a type is wrong.

@@ -46,6 +46,15 @@
 public void serialize( final Encoder msgEncoder )
   throws FStruException {
 
+  // A wrong element type is reported before anything is written to the encoder.
+  for ( int i = 0; i < size(); i++ ) {
+    final Object poAttr = elementAt( i );
+    if ( poAttr != null && !( poAttr instanceof QAsnIgpAttr ) ) {
+      throw new ClassCastException( "element " + i + " of QAsnIgpAttrList is "
+        + poAttr.getClass().getName() + ", expected QAsnIgpAttr" );
+    } // if
+  } // for
+
   int nSequenceOfIndex_0
     = msgEncoder.serializeSequenceOf();
 
@@ -54,6 +63,7 @@
 
   while ( poIter.hasMoreElements() ) {
 
+    // the type was checked before the sequence was opened
     ( (QAsnIgpAttr) poIter.nextElement()
         ).serialize( msgEncoder );// 0
   } // while
@@ -68,6 +78,10 @@
   int nSequenceOfIndex_1
     = msgDecoder.deserializeSequenceOf();
 
+  // Elements are collected apart and added only once the whole sequence has been decoded, so a
+  // failure partway leaves the list as it was.
+  final Vector poDecoded = new Vector();
+
   // finishedBy is both the end test and the close, so an empty sequence adds nothing. The list is
   // not cleared first, so decoded elements are added after any it already holds.
   while ( !msgDecoder.finishedBy( nSequenceOfIndex_1 ) ) {
@@ -76,9 +90,11 @@
     = new QAsnIgpAttr();
 
     poOne.deserialize( msgDecoder );
-    addElement( poOne );
+    poDecoded.addElement( poOne );
 
   } // while
+
+  addAll( poDecoded );
 } // deserialize
 
 public void print( PrintStream out, int indent ) {
